Tapping the delete icon on a system message removes it on the server immediately. There is no confirmation, so a stray tap near the icon, often on an unread message, loses the message for good. Deleting should first ask the user to confirm. The prompt should show enough of the message and its time to recognise it, and warn when the message is still unread. Cancelling must do nothing. If the list reloads while the prompt is open, confirming must still act on the message the user chose, and never on whatever row now sits at that position.

Today the child click listener handles the delete icon, `R.id.ivDetele`, by calling `mPresenter.deleteNews(item.getId(), position)` straight away. The comment above it says so plainly: the delete goes to the server with no confirmation step, and the row disappears only when `onDeleteSuccess` reloads the list. The icon sits inside each row, next to `llcontent`, which opens the details screen. One mis-aimed tap costs the user a message that cannot be restored, and it may be one they have not read yet.

The fix I want is a confirmation dialog between the tap and the request. The dialog only asks; it must not change the fragment's model. The file header describes the design: reads and deletes never edit the list locally, and `updateSystemNewsData` is the only place the list gets refilled. The confirmation keeps to that. Once confirmed, the request goes through the presenter exactly as today, and `onDeleteSuccess` still calls `load()`.

A dialog adds a gap in time between choosing the row and sending the request, and the list can change in that gap. `onReadSuccess` calls `load()`. `onResume` calls `load()`. A response to an earlier request can land at any moment, and `updateSystemNewsData` then clears `list` and refills it in place. If I captured `position` at tap time and used it at confirm time, I could delete the wrong message. Say the list holds A, B, C and the user taps delete on C at position 2. A reload then removes A, so B sits at 0 and C at 1. The old position 2 now points to nothing, or to a different message if new ones arrived. The existing `list.size() <= position` guard only protects the moment of the tap. It does not help here.

So the fragment remembers the message object itself in a `pendingDelete` field. At confirm time it looks that message up again by id in the current list. In the example, the lookup finds C at index 1 and sends `deleteNews` with C's id and position 1. If C is gone altogether, the lookup returns -1 and nothing is sent. Comparing ids needs care, because I do not know here whether `getId()` returns a primitive or an object. `java.util.Objects.equals` covers both: a primitive is boxed, and an object such as a String is compared by value and not by reference. An `==` comparison would quietly fail for strings. `list.indexOf` is no better, because it depends on `NewsResponseNew` overriding `equals`, and every reload creates fresh instances anyway.

While I have the lookup, I also use it in `updateSystemNewsData`. After the refill, if a delete is pending and its message no longer appears in the list, the dialog is dismissed. This covers the case where the message was removed elsewhere. Leaving the prompt up would ask the user to confirm a deletion that can no longer happen.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android framework the file already builds against. The project's fragment base probably sits on appcompat, but relying on that from here would add a dependency I cannot confirm in this file. The texts are hard-coded in Chinese, matching the Chinese comments and the class javadoc. Moving them into string resources would mean touching other files, and this change stays inside the fragment. The title is 删除消息. The buttons are 删除 and 取消. The negative button gets a null listener, so cancelling really does nothing.

The message body helps the user recognise the row. It shows a preview of the content, up to 60 characters and then an ellipsis, plus the creation time on its own line. I keep the limit in a constant. I build both parts with `Objects.toString(value, "")`, because I cannot be sure whether `getContent()` or `getCreateTime()` return objects that may be null or primitives such as a long timestamp. `Objects.toString` accepts both, while a `== null` check would not compile against a primitive. Suppose the content is a 100-character notice and the time is "2024-01-01 10:00". The preview is then the first 60 characters plus "…", a newline, and the time. With empty content and a null time the preview is empty, and the dialog shows only the question.

When `getReadStatus()` is 0, the same status the file already treats as unread in the `llcontent` branch and in `postUnread`, the body adds 该消息尚未阅读， before the closing 删除后无法恢复，确定删除吗？. Only unread messages get the extra warning. The badge logic needs no change: after a confirmed delete the reload recounts unread messages in `postUnread` as before.

Dialog lifetime needs the most care. `Dialog.dismiss()` delivers the `OnDismissListener` callback through a posted message, not synchronously. If I opened a second dialog right after dismissing the first, the first dialog's listener could run later and null out the new `pendingDelete` and `deleteDialog`. To avoid that, a helper `dismissDeleteDialog` detaches the listener before dismissing and then clears both fields itself. Every path that closes the dialog from code goes through it. That means opening a new prompt, the reload that removes the pending message, and the fragment's view being destroyed. The listener stays attached only for dismissals the user causes: back, a tap outside, or either button.

For the positive button, the click callback runs before the dialog dismisses itself, so `pendingDelete` is still set when `performDelete` runs. `performDelete` copies it into a local and clears the field before doing anything else. A second delivery cannot send the same delete twice, and the later dismiss listener finds `pendingDelete` already empty and has only `deleteDialog` left to clear.

I dismiss the dialog in `onDestroyView` before calling `super`. Otherwise a dialog still showing when the view goes away would leak its window and keep a reference to a message from a list the fragment no longer shows. `confirmDelete` also returns early when `getActivity()` is null or the fragment is not added. The click listener normally rules that out, but the builder needs a live activity context and the check costs nothing.

Opening messages, marking them read, refreshing, the empty label and the unread event stay as they are. `newInstance()` still returns a fresh fragment, so the activity that adds it to its pager sees no difference. Only the delete path changes. The tap no longer calls the presenter directly, and `onDeleteSuccess` still reloads. I update the comments that become false: the file header, the class javadoc, the comment on the delete branch and the one on `onDeleteSuccess`.

A test should pin down several things. A tap on the delete icon sends no request until the positive button is pressed, and cancelling or pressing back sends none. After a reload that shifts rows, confirming sends the chosen message's id with its new index. After a reload that drops the message, the dialog closes and no request is sent. An unread message's prompt carries the unread warning and a read message's prompt does not. Opening a prompt for a second message while one is open leaves the second prompt bound to the second message.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's system messages in a pull-to-refresh list where each row can be
- * opened or deleted. Every load goes through the presenter, and its result lands in
+ * opened, or deleted after the user confirms in a dialog. Every load goes through the presenter,
+ * and its result lands in
  * updateSystemNewsData. That method refills the shared list, toggles the empty label and posts the
  * unread count on the event bus. Reads and deletes never edit the list locally; their success
  * callbacks reload it, so row order and read state always come from the latest fetch.
  */
 package com.sylavio.YMSJ.viewpresent.home.news;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 系统消息：点击查看详情（并标记已读），可删除
+ * 系统消息：点击查看详情（并标记已读），删除前需确认
  */
 public class SystemNewsFragment extends BaseFragment<SystemNewsContract.Presenter> implements SystemNewsContract.View {
 
@@ -44,6 +47,19 @@
      */
     private List<NewsResponseNew> list;
     private SystemNewsAdapter adapter;
+    /**
+     * Longest content preview shown in the delete confirmation dialog.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * Confirmation dialog currently showing, or null.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Message the open dialog asks about. It is located again by id on confirm, because the list
+     * may have been reloaded while the dialog was open.
+     */
+    private NewsResponseNew pendingDelete;
 
     public static Fragment newInstance() {
         return new SystemNewsFragment();
@@ -93,9 +109,9 @@
                                 .putExtra("time", item.getCreateTime()));
                         break;
                     case R.id.ivDetele:
-                        // The delete goes to the server at once with no confirmation step; the row
-                        // disappears only when onDeleteSuccess reloads the list.
-                        mPresenter.deleteNews(item.getId(), position);
+                        // Nothing is sent until the user confirms; the row disappears only when
+                        // onDeleteSuccess reloads the list.
+                        confirmDelete(item);
                         break;
                 }
             }
@@ -128,6 +144,10 @@
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A message that vanished while its confirmation was open can no longer be deleted.
+        if (pendingDelete != null && findPosition(pendingDelete) < 0) {
+            dismissDeleteDialog();
+        }
         // The unread badge is recounted from the freshly loaded list on every update, including
         // after reads and deletes.
         postUnread();
@@ -142,14 +162,109 @@
 
     @Override
     public void onDeleteSuccess(int position) {
-        // Same full reload as after a read, so the deleted row and its unread share both drop out.
+        // Same full reload as after a read, so the confirmed deletion's row and its unread share
+        // both drop out.
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from leaking its window or outliving the list it refers to.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onComplete() {
         // Ends the refresh animation started by a pull-down or left running from a load.
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 删除确认：显示消息预览，未读消息额外提示，确认后才请求删除
+     */
+    private void confirmDelete(NewsResponseNew item) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissDeleteDialog();
+        pendingDelete = item;
+        StringBuilder message = new StringBuilder();
+        String preview = buildPreview(item);
+        if (!preview.isEmpty()) {
+            message.append(preview).append("\n\n");
+        }
+        if (item.getReadStatus() == 0) {
+            message.append("该消息尚未阅读，");
+        }
+        message.append("删除后无法恢复，确定删除吗？");
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete())
+                .create();
+        // Only dismissals by the user reach this listener; dismissDeleteDialog detaches it first.
+        deleteDialog.setOnDismissListener(dialog -> {
+            pendingDelete = null;
+            deleteDialog = null;
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete for the message's current position, or nothing if a reload has
+     * already removed it.
+     */
+    private void performDelete() {
+        NewsResponseNew target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            return;
+        }
+        int position = findPosition(target);
+        if (position < 0) {
+            return;
+        }
+        mPresenter.deleteNews(list.get(position).getId(), position);
+    }
+
+    /**
+     * Index of the message with the same id in the current list, or -1.
+     */
+    private int findPosition(NewsResponseNew target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortened content plus creation time, so the user can recognise the message being deleted.
+     */
+    private String buildPreview(NewsResponseNew item) {
+        String content = Objects.toString(item.getContent(), "").trim();
+        if (content.length() > PREVIEW_LENGTH) {
+            content = content.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        String time = Objects.toString(item.getCreateTime(), "").trim();
+        if (time.isEmpty()) {
+            return content;
+        }
+        return content.isEmpty() ? time : content + "\n" + time;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            // Detached first: the listener is delivered later and would otherwise clear the
+            // fields of a dialog opened after this one.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
     }
 
     /**
